The two list variants of the lazy-column section content are written out twice, almost line for line. The only differences are the kind handed to ListItemAccessor2 (13 or 19) and the variant handed to RowContentLambda (0 or 1). Any change to how rows are added to the lazy column has to be made twice and kept in step by hand, which makes it easy for the copies to drift. Variants 0 and 1 should share one body that states only what differs between them. The seasons list and every other caller must behave exactly as they do today.

Inside `a`, the switch on `variant` has two list cases that each open a block and do the same things in the same order. Each casts `this.items` to `List` and `this.onFavoriteToggle` to `ab.c_2`. Each casts the argument to `t6.s_2`, reads the list size, and builds a `ListItemAccessor2` and a `RowContentLambda`. Each then calls `p0` on the lazy column with the size, `null`, the accessor, and a `u0.a_2` that wraps the row lambda with the key -522110153 and `true`. A comment inside case 1 even admits that it differs from case 0 only in two numbers. The literal 13 or 19 goes to the accessor, and 0 or 1 goes to the row lambda.

That second number is exactly the value of `variant` in that case. So the row lambda can simply receive `variant`, and the only real per-variant data left is the accessor kind. I would rather name those two kinds than leave 13 and 19 as bare literals in the middle of the code. I plan two private static constants next to the `variant` field, one for each list variant. Then a single private method, `addListRows`, picks the constant with `variant == 0 ? ... : ...` and does the rest once. The method is only reached from the shared case label for 0 and 1, so the ternary never sees any other value.

I also considered folding the focus-listener branch into its own method to make `a` uniform. That branch is not duplicated and has a different shape: it returns early and uses the fields as state holders rather than a list. Moving it would add churn without removing repetition. I leave the `default` block exactly as it is.

The shared body keeps the casts in their current order. It casts `items`, then `onFavoriteToggle`, then `obj`, so a wrongly typed field or argument fails with the same `ClassCastException` at the same step as today. The size is still read before the accessor and lambda are built. The `p0` call keeps its argument order and the same `u0.a_2` key and flag. The switch becomes `case 0:` falling through to `case 1:`, which calls `addListRows(obj)` and breaks. The trailing `return na.k_2.a;` after the switch still applies to both list variants, so the return value does not change.

Here is an example with the seasons list, built as `new LazyListSectionContent(seasons, selectedSeason, onSeasonSelected, 0)`. Say `seasons` holds three entries. Today `a` calls `p0(3, null, new ListItemAccessor2(13, seasons), new u0.a_2(-522110153, new RowContentLambda(seasons, selectedSeason, onSeasonSelected, 0), true))`. After the refactor, `addListRows` computes the accessor kind from the variant-0 constant, which is 13, and passes `variant`, which is 0, to the row lambda. The result is the same call with the same arguments. The same instance built with variant 1 produces `ListItemAccessor2(19, ...)` and a row lambda with 1, now and afterwards. An empty list yields `p0(0, null, ...)` in both versions. Nothing in the shared body special-cases emptiness, so that stays as it is.

Variant 2, which comes from the first constructor, takes the `default` branch and is unaffected. It still writes `focusState.b()` into the state and stores `themeColor` through `k` only when focused. The same is true of any variant number other than 0 or 1, because those also fall to `default` under the new labels.

Two comments need attention. The field comment says each constructor stores matching types "for the casts in a". Once the list casts live in the helper, that sentence is no longer accurate, so I reword it to cover `a` and the helper it calls. The comment inside case 1 about differing only in two numbers goes away with the duplicate block. Its content moves into the doc comment on the helper, which explains what varies between the two list variants. The class header comment still describes the behaviour correctly and stays.

No public name changes. The constructors, the four public final fields, and `a` keep their signatures, so the call building the seasons section compiles and behaves as before. The new constants and the helper are private. `ListItemAccessor2`, `RowContentLambda`, `u0.a_2` and `p0` are called exactly as they already are in this class, and no import is needed.

A test should build the content for variant 0 and for variant 1 over a small list and pass in a recording lazy-column receiver. It should check that `p0` receives the list size, a null key function, an accessor created with 13 or 19 respectively, and a row lambda that carries the matching variant and `themeColor`. A second case should pin the focus variant. With the focused flag true, it should write true to the state and store the index. With the flag false, it should write false and leave the previously stored index alone.

@@ -11,6 +11,9 @@
 public final class LazyListSectionContent implements ab.c_2 {
 
     public final int variant;
+    /** Kinds passed to ListItemAccessor2 by the list variants 0 and 1. */
+    private static final int LIST_ACCESSOR_KIND_VARIANT_0 = 13;
+    private static final int LIST_ACCESSOR_KIND_VARIANT_1 = 19;
     /**
      * For variants 0 and 1 this value goes to RowContentLambda; for variant 2 it is the index
      * stored in focusedIndex.
@@ -19,7 +22,7 @@
     /**
      * items and onFavoriteToggle are typed Object because their types depend on the variant: a
      * List and a callback for 0 and 1, and two state holders for 2. Each constructor stores the
-     * matching types for the casts in a.
+     * matching types for the casts in a and the helper it calls.
      */
     public final Object items;
     public final Object onFavoriteToggle;
@@ -42,31 +45,9 @@
     public final Object a(Object obj) {
         switch (variant) {
             case 0:
-                {
-                    List items = (List) this.items;
-                    ab.c_2 onFavoriteToggle = (ab.c_2) this.onFavoriteToggle;
-                    t6.s_2 $this$LazyColumn = (t6.s_2) obj;
-                    int length = items.size();
-                    ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(13, items);
-                    RowContentLambda rowContentLambda = new RowContentLambda(items, themeColor, onFavoriteToggle, 0);
-                    $this$LazyColumn.p0(length, null, listItemAccessor2,
-                            new u0.a_2(-522110153, rowContentLambda, true));
-                    break;
-                }
             case 1:
-                {
-                    List items = (List) this.items;
-                    ab.c_2 onFavoriteToggle = (ab.c_2) this.onFavoriteToggle;
-                    t6.s_2 $this$LazyColumn = (t6.s_2) obj;
-                    int length = items.size();
-                    // Differs from variant 0 only in the numbers passed to ListItemAccessor2 (19
-                    // instead of 13) and RowContentLambda (1 instead of 0).
-                    ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(19, items);
-                    RowContentLambda rowContentLambda = new RowContentLambda(items, themeColor, onFavoriteToggle, 1);
-                    $this$LazyColumn.p0(length, null, listItemAccessor2,
-                            new u0.a_2(-522110153, rowContentLambda, true));
-                    break;
-                }
+                addListRows(obj);
+                break;
             default:
                 {
                     // Focus listener: mirrors the focus flag and remembers this index once focused.
@@ -84,4 +65,21 @@
         }
         return na.k_2.a;
     }
+
+    /**
+     * Shared body of variants 0 and 1: adds one lazy-column item per entry of items. The two
+     * variants differ only in the kind passed to ListItemAccessor2 and in the variant passed on
+     * to RowContentLambda.
+     */
+    private void addListRows(Object obj) {
+        List items = (List) this.items;
+        ab.c_2 onFavoriteToggle = (ab.c_2) this.onFavoriteToggle;
+        t6.s_2 $this$LazyColumn = (t6.s_2) obj;
+        int length = items.size();
+        int accessorKind = variant == 0 ? LIST_ACCESSOR_KIND_VARIANT_0 : LIST_ACCESSOR_KIND_VARIANT_1;
+        ListItemAccessor2 listItemAccessor2 = new ListItemAccessor2(accessorKind, items);
+        RowContentLambda rowContentLambda = new RowContentLambda(items, themeColor, onFavoriteToggle, variant);
+        $this$LazyColumn.p0(length, null, listItemAccessor2,
+                new u0.a_2(-522110153, rowContentLambda, true));
+    }
 }
